The button bar manager lets a caller choose a radio menu item by its 1-based position, but offers no way to ask which one is chosen. Callers should be able to read the current position in the same numbering, with a clear answer when nothing is selected.

The manager holds its radio-style menu items in buttonGroup, and setSelectedIndex addresses them by a 1-based position: passing 3 skips two items and selects the third. That is one-way. A caller who wants to remember the choice and restore it later has to take the group through getButtonGroup, walk its elements and repeat the counting rule. Starting that count at 0 by mistake gives a number that is off by one when handed back to setSelectedIndex. The numbering belongs to this class, so the answer should come from here too.

I considered remembering the last value passed to setSelectedIndex in a field. That goes stale as soon as a user clicks another radio item, because a click changes the group without passing through this class. ButtonGroup.getSelection is live, but it returns a ButtonModel, which still has to be matched to a position. Walking the elements in order and asking each item whether it is selected is simplest, and it always reflects the group's real state. The cast to JMenuItem follows the rule already stated on the field, whose comment names the methods that read the group and so has to include the new reader.

With four items and the third selected, there is no direct answer today; getSelectedIndex gives 3, and setSelectedIndex(3) picks that same item. If the user then clicks the first item, the result becomes 1. For an empty group, or one where nothing has been selected yet, it gives 0. I prefer 0 to an exception because having no selection is an ordinary state, and 0 can never be confused with a position counted from 1. It is not something to feed back into setSelectedIndex, so the method comment says so.

The viewer keeps its manager in a ToolBarManager field, so a public method on the class is enough there. I leave the GenericToolBar interface alone, since any other implementation would probably have to change with it. A test should pin down the empty group, a group with no selection, the first and last positions, a round trip through setSelectedIndex, and a selection made directly on an item.

@@ -42,8 +42,8 @@
 	private JToolBar toolBar = new JToolBar();
 
     /**
-     * Radio-style menu items read by setMenuEnabled and setSelectedIndex. Each member is cast to
-     * JMenuItem there, so only menu items may be added through getButtonGroup.
+     * Radio-style menu items read by setMenuEnabled, getSelectedIndex and setSelectedIndex. Each
+     * member is cast to JMenuItem there, so only menu items may be added through getButtonGroup.
      */
     ButtonGroup buttonGroup=new ButtonGroup();
 
@@ -307,6 +307,25 @@
 
     }
 
+    /**
+     * Position of the selected item in buttonGroup, counted from 1 as in setSelectedIndex. Returns
+     * 0, which is not a valid argument for setSelectedIndex, when no item is selected.
+     */
+    public int getSelectedIndex(){
+
+        Enumeration radioButtons=buttonGroup.getElements();
+        int count=1;
+        while(radioButtons.hasMoreElements()){
+            JMenuItem item=(JMenuItem) radioButtons.nextElement();
+            if(item.isSelected())
+                return count;
+
+            count++;
+        }
+
+        return 0;
+    }
+
     @Override
     public void setSelectedIndex(int i){
 
